The minus-button handler repeats the same view-model, product id and variant lookups and the same network check in two nearly identical branches. The favorite toggle builds the same no-internet failure as the quantity path, differing only in its code. The handler should be simpler and carry each shared piece once, with exactly the current behaviour in every case. That keeps the two offline paths from drifting apart.

For action 3 the handler splits on `selectedQuantity`. When it is above 1, it reads `activity.viewModel`, the product id and `getSelectedVariantId()`, then checks `GeneralUtils.isNetworkAvailable`. Offline it posts a failure with code 2 to `cartActionState`; online it calls `fetchAll` with `CartCallback` mode 1. When it is exactly 1, it repeats the same three lookups and the same network check, calls `fetchAll` with mode 2, and does nothing offline. Apart from the mode and the offline reaction, the two branches are identical. The default branch builds the same no-internet failure expression as the first branch, with code 4 instead of 2.

I want to return early for quantities below 1 and do the lookups once. The mode becomes 1 for quantities above 1 and 2 otherwise. There is then one network check: online it calls `fetchAll` with that mode, and offline it posts the failure only when the quantity is above 1. The long failure expression moves into one private static helper that takes the view model and the code, so both callers pass only 2 or 4. I could fold the whole offline handling into a helper that also fetches, but the quantity-1 path must stay silent offline, and the favorite path enqueues through a different repository. A helper that only posts the failure is the piece that is truly shared.

Order of side effects matters, because `activity.product.getId()` and `variantController.getSelectedVariantId()` can throw if the product or controller is null. Today both branches evaluate them before the network check, and only for quantities of 1 or more. The early return keeps quantities of 0 or below from touching them, and the lookups still come before `isNetworkAvailable`, so nothing throws in a case where it did not before. The default branch keeps its product-null return and still computes `productId` before the check. The helper must call `getString(StringResources.error_no_internet)` through `viewModel.getApplication()` exactly as both sites do now. The case 3 comment about the offline difference stays true but needs rewording for the merged shape.

Some examples. With `selectedQuantity` 3 and the network up, today the first branch calls `fetchAll(new CartCallback(productId, 1, viewModel, variantId))`; afterwards `mode` is 1 and the same call happens. With 3 offline, both versions post `CartItemState.failure(2, …)`. With 1 offline, the old code enters the second branch and does nothing; the new code skips `fetchAll` and, since 1 is not above 1, posts nothing. With 0, both versions return without reading the product. For the favorite action offline, both post `failure(4, …)`.

A test should cover action 3 at quantities 0, 1 and 2, each online and offline. It should assert the `CartCallback` mode passed to `fetchAll` and whether `cartActionState` receives a failure and with which code. It should also cover action 8 offline to confirm code 4. Callers still construct the listener with the same action codes, so nothing outside changes.

@@ -157,27 +157,20 @@
                 final int selectedQuantity = activity.selectedQuantity;
                 // A quantity above 1 uses CartCallback mode 1 and exactly 1 uses mode 2; zero or
                 // below does nothing.
-                if (selectedQuantity > 1) {
-                    final CartViewModel viewModel = activity.viewModel;
-                    final int productId = activity.product.getId();
-                    final Integer selectedVariantId = activity.variantController.getSelectedVariantId();
-                    // Offline, this branch builds a failure state with code 2 and the no-internet
-                    // message for cartActionState, while the exactly-1 branch below does nothing
-                    // offline.
-                    if (!GeneralUtils.isNetworkAvailable(viewModel.getApplication())) {
-                        viewModel.cartActionState.j(CartItemState.failure(2, viewModel.getApplication().getString(StringResources.error_no_internet)));
-                    }
-                    else {
-                        viewModel.repository.fetchAll(new CartCallback(productId, 1, viewModel, selectedVariantId));
-                    }
-                }
-                else if (selectedQuantity == 1) {
-                    final CartViewModel viewModel = activity.viewModel;
-                    final int productId = activity.product.getId();
-                    final Integer selectedVariantId = activity.variantController.getSelectedVariantId();
-                    if (GeneralUtils.isNetworkAvailable(viewModel.getApplication())) {
-                        viewModel.repository.fetchAll(new CartCallback(productId, 2, viewModel, selectedVariantId));
-                    }
+                if (selectedQuantity < 1) {
+                    return;
+                }
+                final CartViewModel viewModel = activity.viewModel;
+                final int productId = activity.product.getId();
+                final Integer selectedVariantId = activity.variantController.getSelectedVariantId();
+                final int mode = selectedQuantity > 1 ? 1 : 2;
+                if (GeneralUtils.isNetworkAvailable(viewModel.getApplication())) {
+                    viewModel.repository.fetchAll(new CartCallback(productId, mode, viewModel, selectedVariantId));
+                }
+                else if (selectedQuantity > 1) {
+                    // Offline, a quantity above 1 posts a failure state with code 2, while exactly
+                    // 1 does nothing offline.
+                    postOfflineFailure(viewModel, 2);
                 }
                 return;
             }
@@ -236,7 +229,7 @@
                 if (!GeneralUtils.isNetworkAvailable(viewModel.getApplication())) {
                     // Offline, failure code 4 marks this favorite path, distinct from the quantity
                     // path's code 2.
-                    viewModel.cartActionState.j(CartItemState.failure(4, viewModel.getApplication().getString(StringResources.error_no_internet)));
+                    postOfflineFailure(viewModel, 4);
                 }
                 else {
                     final ToggleFavoriteBody body = new ToggleFavoriteBody(productId);
@@ -250,4 +243,10 @@
             }
         }
     }
+
+    // Both offline paths post the same no-internet failure to cartActionState; only the code
+    // differs between the quantity path (2) and the favorite path (4).
+    private static void postOfflineFailure(final CartViewModel viewModel, final int code) {
+        viewModel.cartActionState.j(CartItemState.failure(code, viewModel.getApplication().getString(StringResources.error_no_internet)));
+    }
 }
